Tapping a message row only works when the adapter's PopupHandler is a MessagesFragment. PopupHandler itself asks for nothing, so any other implementation compiles and then crashes on the first tap. Let a handler decide for itself how the tapped message is opened, so that other screens can reuse the message list. Handlers that do not customise this, MessagesFragment included, must keep today's popup.

PopupHandler is an empty interface today, so the type of popupHandler says nothing about what a host has to provide. The real requirement is in the click listener, which casts popupHandler to MessagesFragment, builds a PopupDialog with a "messageId" argument and shows it through that fragment's childFragmentManager. The constructor accepts any PopupHandler, but the row click accepts exactly one class. Only the class comment mentions this, and the compiler cannot enforce it.

I want the decision about opening a message to belong to the handler, because the adapter already receives one for that purpose. I give PopupHandler one method, openMessagePopup, and have the listener call it. Its default body holds the dialog code that is in the listener now, including the cast. MessagesFragment implements PopupHandler and builds the adapter with MessageAdapter(this), so an abstract method would stop it from compiling until it supplied its own version. With a default body, it needs no change. I also considered a second constructor parameter taking a click lambda, but the adapter would then have two collaborators for the same tap and would need a rule for which one wins.

The method takes a PopupDialogArgs rather than a MessageRecord. The listener deliberately captures only the id, and passing the record would undo that. PopupDialogArgs is already built from the id at this point and exposes messageId, so an overriding handler gets what it needs without a new type. The listener still creates these arguments at the moment of the tap.

Take a record whose id is "42". With a MessagesFragment as handler, a tap today shows a PopupDialog with "messageId" set to "42" in the fragment's child fragment manager. Under the new lines the default method does the same, because this is then the same MessagesFragment. With some other class as handler, today's tap throws a ClassCastException before any dialog exists. If that class overrides openMessagePopup, it now receives arguments whose messageId is "42", and the cast is never reached. If it does not override the method, the default still throws the same exception. I keep that behaviour and document it, since silently ignoring a tap would hide the mistake.

The class comment says that popupHandler must be a MessagesFragment, which stops being true, so it has to state the new rule. It is worth checking that MessagesFragment has no unrelated member called openMessagePopup, though a clash is unlikely. A test should bind a row with a handler that overrides the method, click the row body, and assert exactly one call with the bound record's id. A second test should use MessagesFragment without an override and check that the PopupDialog appears in its childFragmentManager with the same "messageId".

@@ -16,8 +16,8 @@
 import com.cyrolix.ucdublin.R
 
 /**
- * Rows are diffed by id; a tapped row opens a popup hosted by popupHandler, which must be a
- * MessagesFragment.
+ * Rows are diffed by id; a tapped row is handed to popupHandler, which opens the message. A handler
+ * that is not a MessagesFragment must override PopupHandler.openMessagePopup.
  */
 class MessageAdapter(val popupHandler: PopupHandler) :
     ListAdapter<MessageRecord, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<MessageRecord>() {
@@ -34,7 +34,23 @@
         }
     }) {
 
-    interface PopupHandler
+    interface PopupHandler {
+
+        /**
+         * Called when a row is tapped; args carries the id of the tapped message.
+         *
+         * By default a PopupDialog is shown from the messages screen, which only works when the
+         * handler is a MessagesFragment. Any other handler must override this.
+         */
+        fun openMessagePopup(args: PopupDialogArgs) {
+            val fragment = this as MessagesFragment
+            val dialog = PopupDialog()
+            val bundle = Bundle()
+            bundle.putString("messageId", args.messageId)
+            dialog.arguments = bundle
+            dialog.show(fragment.childFragmentManager, null)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -59,14 +75,8 @@
         // Only the id is captured, so the listener does not hold the whole record.
         val itemId = item.id
         holder.body.setOnClickListener {
-            // The popup is shown from the messages screen that owns this adapter.
-            val fragment = popupHandler as MessagesFragment
-            val dialog = PopupDialog()
-            val args = PopupDialogArgs(itemId)
-            val bundle = Bundle()
-            bundle.putString("messageId", args.messageId)
-            dialog.arguments = bundle
-            dialog.show(fragment.childFragmentManager, null)
+            // The handler decides how the message is opened.
+            popupHandler.openMessagePopup(PopupDialogArgs(itemId))
         }
     }
 
